When an episode offers several download bitrates, the cache screen never asks which one to use: it always takes the first in the list. Users who want a smaller file or a sharper picture have no say. Let them choose a bitrate by name before the download starts, and let them back out without starting anything. The last choice should be the suggested one for further episodes while the screen stays open. Wi-Fi must still be on when the choice is made. An episode with only one bitrate should keep downloading straight away.

The task fetches a list of bitrates and then settles on one with Math.min(Math.max(activity.selectedRateIndex, 0), rates.size() - 1). That expression is written as if somebody had made a choice earlier. The field behind it starts at 0, though, and its comment only says that it is copied onto each episode in onResume and clamped by the task. I take it that nothing on this screen ever gives it another value, so the choice the code speaks of does not exist.

The effect is easy to follow with values. Suppose the reply holds two rates, the first named 标清 and the second named 高清. The stored index is 0, max(0, 0) is 0, min(0, 1) is 0, and the download goes to 标清. The second entry is parsed, put on the episode with setDownloadRates and never used. The same happens with five rates: the first one always wins, whatever order the server uses.

What is missing is a question to the user between receiving the list and starting the download. The natural moment is the end of onPostExecute: the loading dialog is already dismissed there, the list is known not to be empty and we are on the main thread. Asking earlier is impossible, because the rates are only known after the request, and asking later means the download is already running.

For the question itself I use the platform's AlertDialog with a single-choice list. The screen already has a RateAdapter field, which suggests that a popup with its own list was once planned, but its interface is defined elsewhere and I would have to guess how it takes data and reports clicks. A framework dialog needs only an array of labels, an index to mark and a listener, and it brings its own cancel behaviour. I leave the adapter alone.

One tap on an entry closes the dialog and starts the download. I considered a separate confirm button, but the user has already tapped the episode once and picking a rate is a clear enough statement. The marked entry can be tapped as well, since the listener fires for it too, so accepting the suggestion costs one tap. The 取消 button and the back key close the dialog and do nothing else: startDownload is never reached, so the episode's selected index is not touched.

With a single rate there is nothing to ask. In that case index is min(max(selectedRateIndex, 0), 0), which is 0 for any stored value, and startDownload runs at once with it. That keeps the direct path as it is today for such episodes, and a dialog with one entry would only be an extra step.

The pick is written to selectedRateIndex, which finally gives the field its meaning. With the two rates above, tapping 高清 passes which = 1, stores 1 and starts the second rate. On the next episode with two rates the dialog opens with the second entry marked. If an episode offers four rates and the user takes the last, 3 is stored; a following episode with two rates computes min(3, 1) and marks its last entry. The clamp is therefore still needed, and it now guards a case that can really occur.

Only a pick in the dialog changes the stored index. Episodes with one rate leave it alone, because otherwise a single-rate episode in the middle of a series would quietly reset the preference to 0. I store an index and not a name, since that is what the field already holds. If two episodes list their rates in a different order, the mark may land on a differently named rate, but the user sees the names before anything starts, so this costs little.

The labels need some care. The name field falls back to an empty string when the server leaves it out, and an empty row in a dialog is useless. I build the label while parsing, in the same loop that fills the list of rates, so the two lists stay in step entry by entry. A missing name becomes 码率 followed by the bitrate number, and if the number is missing or zero as well the row reads 未知码率. I add no unit to the number, because nothing here says which unit the server uses. The labels are written on the background thread and read after the task finishes, just like the error text.

A dialog also introduces a delay that did not exist before. The Wi-Fi check probably happens when the episode is tapped, and until now only the request lay between that and the download. A dialog can stay open for minutes, during which the user may leave the house. So the listener checks NetworkUtil.isWifiConnected again and shows a toast that downloads need Wi-Fi instead of starting one. The pick is stored before that check, so a second attempt suggests the same rate.

The window's lifetime matters too. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks unless it is closed, so I keep a reference and dismiss it in onDestroy next to the handler cleanup. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed. The opposite order can also happen: the request returns after the activity has been destroyed but was not finishing. Showing a dialog then would throw, so with several rates the task returns quietly and the user can tap again. isDestroyed needs API level 17, which still has to be checked against the app's minimum.

The rest of the download path stays as it is. The lines that set the episode's selected index, fetch the rate and test its address for emptiness become the start of startDownload and work on whatever index they are given. An entry without an address can thus be picked and meets the same test as before. I prefer that to hiding such rows, since the existing answer to that case belongs to the code that follows and the user should hear it.

Two neighbours deserve a look. The stored index is copied onto episodes in onResume, and until now that was always 0; any code that uses it to look into an episode's own rate list without a bound would now probably meet larger numbers, so this still has to be checked. An existing Robolectric test builds this screen through its full setup. That alone opens no dialog, because one is only created after a rate request returns, but a test that goes on to tap an episode with several rates will have to pick one.

Tests should pin down that two rates open a dialog and start nothing by themselves, that tapping the second entry leaves the episode with selected index 1, and that cancelling leaves its state alone. One rate should start without a dialog even when the stored index is 3. A further case should open the dialog for a second episode and check which entry is marked, and another should turn Wi-Fi off while the dialog is open. I also adjust the comments that describe how a rate is picked, since they would otherwise be untrue.

@@ -3,13 +3,15 @@
  * and lets the user start a download or play a finished one. onResume works out each episode's
  * download state from files on disk and downloader records and pushes the list to the grid
  * adapter. A click on an episode with state 0 starts GetAvaliableRateTask, which fetches the
- * download bitrates, picks one, starts FileDownloader into the directory onResume checks, and
- * marks the episode as downloading. The requesting flag, set and cleared by the task, blocks a
- * second request while one is running.
+ * download bitrates, lets the user pick one in a dialog when there are several, starts
+ * FileDownloader into the directory onResume checks, and marks the episode as downloading. The
+ * requesting flag, set and cleared by the task, blocks a second request while one is running.
  */
 package com.lanvezo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +74,14 @@
 	 */
 	boolean requesting = false;
 	/**
-	 * Copied onto each episode in onResume and clamped to the fetched list by the task.
+	 * The entry the user picked last in the bitrate dialog, 0 before the first pick. Copied onto
+	 * each episode in onResume and clamped to the fetched list by the task.
 	 */
 	private int selectedRateIndex = 0;
+	/**
+	 * The bitrate dialog shown last, null before the first one; kept so onDestroy can close it.
+	 */
+	private AlertDialog rateDialog = null;
 	private VideoRate selectedRate = null;
 	private List<VideoRate> rates = null;
 	private RateAdapter rateAdapter = null;
@@ -231,6 +238,11 @@
 	public void onDestroy() {
 		// Clears the delayed size update so it does not run after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// An open bitrate dialog must not outlive its activity; dismissing a closed one does
+		// nothing.
+		if (rateDialog != null) {
+			rateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -353,10 +365,16 @@
 
 
 	/**
-	 * Asks for an episode's download bitrates, takes the chosen one (the last one when the
-	 * choice is beyond the list) and starts its download.
+	 * Asks for an episode's download bitrates and starts its download. A single bitrate is taken
+	 * at once; with several the user picks one in a dialog, where the previous pick is marked
+	 * (the last entry when that pick is beyond the list).
 	 */
 	static final class GetAvaliableRateTask extends AsyncTask<String, Void, List<VideoRate>> {
+		/**
+		 * Dialog texts, one for each fetched rate and in the same order; filled on the
+		 * background thread and read after onPostExecute starts.
+		 */
+		private final List<String> rateLabels = new ArrayList<String>();
 		/**
 		 * Holds the activity directly; onPostExecute checks isFinishing before touching the
 		 * screen.
@@ -407,6 +425,7 @@
 						rate.setUrl(n.path("url").asText(""));
 						rate.vip = n.path("is_vip").asBoolean(false);
 						rates.add(rate);
+						rateLabels.add(rateLabel(n));
 					}
 				} else if (root.path("code").asInt(0) != 0) {
 					error = root.path("error").asText("获取码率失败");
@@ -435,6 +454,64 @@
 			// Example: with a stored index of 3 and two rates, min(max(3, 0), 1) gives 1, the last
 			// rate; a negative index gives 0.
 			int index = Math.min(Math.max(activity.selectedRateIndex, 0), rates.size() - 1);
+			// With one rate there is nothing to choose, so the download starts at once.
+			if (rates.size() == 1) {
+				startDownload(rates, index);
+				return;
+			}
+			// An activity destroyed by a rotation is not finishing, but can no longer show a
+			// dialog.
+			if (activity.isDestroyed()) {
+				return;
+			}
+			showRateDialog(rates, index);
+		}
+
+		/**
+		 * Text for one entry of the dialog: the rate's name, or its bitrate when it has no name.
+		 */
+		private static String rateLabel(JsonNode node) {
+			String name = node.path("name").asText("");
+			if (!StringUtil.isEmpty(name)) {
+				return name;
+			}
+			int bitrate = node.path("bitrate").asInt(0);
+			return bitrate > 0 ? "码率 " + bitrate : "未知码率";
+		}
+
+		/**
+		 * Lets the user pick a rate, with the given entry marked. Picking an entry starts the
+		 * download; cancelling leaves the episode's state as it was.
+		 */
+		private void showRateDialog(final List<VideoRate> rates, int checked) {
+			String[] labels = rateLabels.toArray(new String[rateLabels.size()]);
+			activity.rateDialog = new AlertDialog.Builder(activity)
+					.setTitle("选择下载码率")
+					.setSingleChoiceItems(labels, checked,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// Marked again when the next episode asks for a rate.
+									activity.selectedRateIndex = which;
+									// Wi-Fi may have gone while the dialog was open.
+									if (!NetworkUtil.isWifiConnected(activity)) {
+										ToastUtil.show(activity, "非WIFI条件下，不能下载");
+										return;
+									}
+									startDownload(rates, which);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Starts the download of the rate at the given index and marks the episode as
+		 * downloading; a rate without an address only shows a toast.
+		 */
+		private void startDownload(List<VideoRate> rates, int index) {
 			episode.setDownloadRateSelectedIndex(index);
 			VideoRate rate = rates.get(index);
 			if (StringUtil.isEmpty(rate.getUrl())) {
